The records that end a player session, ali_stop and tk_disconnect, carry nothing but the uid. To learn how a session went, someone has to collect every record with the same sequence number and work it out by hand.

Make both closing records sum up their session: how long it ran, how many times a connection was made, how long ago the latest connection was made, and the last player callback with its detail. Leave out whatever never happened, and add no summary when no session is open. All other records, existing fields and sequence numbers must stay as they are.

The only thing the helper remembers about a uid is a sequence number, kept as a string in seqNos. Everything else passes straight through to report and is forgotten. When aliStop or tkDisconnect runs, it therefore has nothing to say beyond the uid, although the same object has already handled the connect times and player callbacks of that session. The closing record is the natural place for a summary, because it is written once, at the moment when the outcome is known.

I replace the string in the map with a small private Session object. It holds the sequence number, the time at which it was created, a connection count, the time of the latest connection and the last callback. A second map beside seqNos would also work, but then two maps would have to be created, replaced and cleared together in aliStart, aliStop and tkDisconnect. With one object per uid, the summary and the sequence number have the same lifetime by construction. The lazy getOrPut stays, so a record for a uid without a session still opens one, exactly as it does now.

Take an Aliyun session for uid "A" that starts at 10,000 ms and connects at 12,000 with a startTime of 10,000. It gets an "onError" callback at 40,000 and stops at 41,000. Today the connect record has a spend_time of 2,000, and ali_stop holds only the uid. With the session object, the connect record is the same, and ali_stop also holds session_time 31,000, connect_count 1, connected_time 29,000, last_event "onError" and the matching last_detail. One record then shows that the connection lasted a while and that an error was the last thing the player reported.

The TUTK methods have no counterpart to aliStart, so a TUTK session begins with its first record, which may well be tk_connect_time. If connecting began at 1,000 and succeeded at 3,500, and the disconnect comes at 63,500, the spend_time is 2,500 and session_time is 60,000, not 62,500. I considered moving the session start back to the startTime argument. However, that value comes from the caller, and a field that was never set would distort the total. Counting from the first record is predictable, and the comment on Session says so.

The case without a session needs care. A second aliStop, or a stop with nothing before it, currently still writes a record under a fresh sequence number. I keep that record, but endSession looks in the map before report creates a session. Such a stop therefore gets no summary instead of a misleading one with zero connections. In the same spirit, connected_time is absent when no connection was made, and the last_event and last_detail pair is absent when no callback arrived. connect_count is always present in a summary, because zero is exactly the interesting value there.

Some callers set limits on what the numbers mean. AliPlayerWrapper starts its replay session under the uid with "vod" appended, but reports callbacks and the stop under the plain uid. Its ali_stop summary therefore covers the time since the first record under the plain uid. PlayerBaseNewActivity also posts a tkConnectMode call ten seconds later, which can probably arrive after a disconnect and open a new session, as it already does today. I leave both alone, since changing how uids are paired would alter sequence numbers.

Both spend-time methods now go through one private function that reads the clock once, so spend_time and the remembered connection time rest on the same instant. I stay with System.currentTimeMillis, because the startTime arguments are subtracted from it already. The price is that a change of the device clock during a session skews the summary, just as it skews spend_time. The class comment also has to mention the summary, since it describes what the records contain.

A test should pin down both closing records after a connection and a callback, and a stop after aliStart alone, where only session_time and connect_count of zero join the uid. It should also cover a repeated stop, which must carry only the uid, and a second aliStart, which must begin with a new sequence number and a count of zero. Finally, it should check that the closing record shares its sequence number with the records before it.

@@ -7,46 +7,85 @@
  * Logs the connection steps of one player (scene "live" or "replay") as monitor records: the
  * start and stop of an Aliyun player session, its state changes and errors, how long connecting
  * took, talk (call) state changes, TUTK disconnects and the TUTK connection mode. The records of
- * one uid share a sequence number from its session start until its stop.
+ * one uid share a sequence number from its session start until its stop, and the record that ends
+ * the session (stop or disconnect) also sums it up.
  */
 class CameraConnectLogHelper @JvmOverloads constructor(private val scene: String = "live") {
 
-    private val seqNos = HashMap<String, String>()
+    /** One uid's session, counted from its start, or from its first record if nothing started it. */
+    private class Session {
+        val seqNo: String = UUID.randomUUID().toString()
+        val startedAt: Long = System.currentTimeMillis()
+        var connectCount = 0
+        var connectedAt: Long? = null
+        var lastCallback: Pair<String, String>? = null
 
-    private fun seqNo(uid: String): String = seqNos.getOrPut(uid) { UUID.randomUUID().toString() }
+        /** Leaves out what never happened in the session. */
+        fun summary(): Map<String, Any?> {
+            val now = System.currentTimeMillis()
+            val summary = LinkedHashMap<String, Any?>()
+            summary["session_time"] = now - startedAt
+            summary["connect_count"] = connectCount
+            connectedAt?.let { summary["connected_time"] = now - it }
+            lastCallback?.let { (event, detail) ->
+                summary["last_event"] = event
+                summary["last_detail"] = detail
+            }
+            return summary
+        }
+    }
+
+    private val sessions = HashMap<String, Session>()
+
+    private fun session(uid: String): Session = sessions.getOrPut(uid) { Session() }
 
     private fun report(uid: String, event: String, biz: Map<String, Any?> = emptyMap()) {
         val bizMap = LinkedHashMap<String, Any?>()
         bizMap["uid"] = uid
         bizMap.putAll(biz)
-        MainMonitorClsLogger.monitor(seqNo(uid), scene, event).apply {
+        MainMonitorClsLogger.monitor(session(uid).seqNo, scene, event).apply {
             errorCode("0")
             setBizMap(bizMap)
             create()
         }
     }
 
+    /** Reports the closing event; without an open session there is nothing to sum up. */
+    private fun endSession(uid: String, event: String) {
+        report(uid, event, sessions[uid]?.summary() ?: emptyMap())
+        sessions.remove(uid)
+    }
+
+    private fun reportConnected(uid: String, event: String, startTime: Long) {
+        val now = System.currentTimeMillis()
+        session(uid).apply {
+            connectCount++
+            connectedAt = now
+        }
+        report(uid, event, mapOf("spend_time" to now - startTime))
+    }
+
     fun aliStart(uid: String) {
-        seqNos[uid] = UUID.randomUUID().toString()
+        sessions[uid] = Session()
         report(uid, "ali_start")
     }
 
     fun aliStop(uid: String) {
-        report(uid, "ali_stop")
-        seqNos.remove(uid)
+        endSession(uid, "ali_stop")
     }
 
     /** A player callback (event) with what it reported (detail). */
     fun onConnect(uid: String, event: String, detail: String) {
+        session(uid).lastCallback = Pair(event, detail)
         report(uid, event, mapOf("detail" to detail))
     }
 
     fun aliConnectSpendTime(uid: String, startTime: Long) {
-        report(uid, "ali_connect_time", mapOf("spend_time" to System.currentTimeMillis() - startTime))
+        reportConnected(uid, "ali_connect_time", startTime)
     }
 
     fun tkConnectSpendTime(uid: String, startTime: Long) {
-        report(uid, "tk_connect_time", mapOf("spend_time" to System.currentTimeMillis() - startTime))
+        reportConnected(uid, "tk_connect_time", startTime)
     }
 
     fun aliCallStatus(uid: String, status: Int) {
@@ -58,8 +97,7 @@
     }
 
     fun tkDisconnect(uid: String) {
-        report(uid, "tk_disconnect")
-        seqNos.remove(uid)
+        endSession(uid, "tk_disconnect")
     }
 
     /** The TUTK session mode (P2P, relay or LAN) the connection ended up in. */
